Merging the 5 GHz part of a group radio request into the stored config gives the caller no way to know whether anything actually changed. A request that only repeats the values already stored looks the same as one that really alters the radio, so the caller cannot tell an effective change from a no-op. The 5 GHz merge should report whether at least one stored 5 GHz value now differs from what it held before. A value that is omitted, or that equals the stored one, must not count as a change. Existing callers that ignore the result must keep working, and the merged values must stay exactly as today.

Today set5GParams is void, and so are all five private helpers it delegates to: set5gRate, set5gTpc, set5gClientEnable, setAMsdu and set5gEnableflag. Every field follows the same pattern. If body's getter returns non-null, the matching setter on groupRadioConfig is called with that value. The only exception is vipUser5Mode, which uses the Optional.ofNullable(...).ifPresent(...) form of the same rule. Nothing records whether the written value differs from what was there, so once the method returns, the caller knows only that it ran.

That is the gap. The method is called from MergeConfigUtil as a plain statement. That caller, or whatever sits above it, probably wants to know whether the 5 GHz settings need to be applied again. As things stand it would have to snapshot every 5 GHz field before the call and compare afterwards, and that duplicates knowledge of the field list that lives only in this class. The merge code is the one place that sees both the incoming and the stored value of each field at the moment of writing, so it should make the comparison.

The answer I want is a boolean: true when at least one field of groupRadioConfig ends up holding a value that is not equal to the one it held before. Objects.equals gives exactly that for the field values. It is null-safe on both sides, so a stored null that gets filled from body counts as a change. I need java.util.Objects. Once the Optional line is rewritten, java.util.Optional has no remaining use, so that import is replaced rather than left dangling.

Each write keeps its current shape. Inside the existing null check I add one line before the setter, changed |= !Objects.equals(body.getX(), groupRadioConfig.getX()). The comparison has to come before the setter, because afterwards both sides would be equal. The setter itself still runs whenever body supplies a value, equal or not. I deliberately do not skip the setter when the values are equal, even though that would look tidier. The setters may do more than assign a field, and the task asks that the merged state stay exactly as today. Calling every setter under the same conditions as before guarantees that.

The vipUser5Mode line is the one place where the current style does not fit. A lambda passed to ifPresent cannot update the local boolean, since it is not effectively final. I considered an AtomicBoolean or a one-element array to work around that, but that is clumsier than writing the same if block every other field already uses. So that line becomes an ordinary null check. Its comment, which calls it the Optional form of the rule, would then be false, so it goes too. The null-skip semantics are unchanged: the setter runs only when body carries a value.

Each helper gets its own local changed flag and returns it, and set5GParams combines those flags with its own. The combining must use |= and not ||. With ||, the first helper that reports a change would make Java skip the later helpers, and their fields would silently stop being merged. That would be a serious regression that a test with only one differing field might not catch. The boolean compound assignment operator evaluates its right-hand side unconditionally, so every helper still runs in the same order as now. I say this in the comment next to the first helper call so nobody "optimises" it later.

I also considered a generic helper that takes a getter and a setter method reference per field, which would shrink every block to one call. It would touch every line of the class for a mostly cosmetic gain, the references to the long getters would not fit on one line anyway, and it would move away from the explicit if-per-field style this class uses. Another option is to compare whole GroupRadioConfig objects before and after. That depends on an equals implementation I have not checked, it would need a copy of the object, and it would also pick up the non-5 GHz fields. The per-field comparison at the point of writing is the smallest correct approach.

For the helpers, the new signatures are private static boolean, and each gets an @return line in its Javadoc. The public method's Javadoc gets an @return that states the contract. The file header currently says the method changes the target "in place and returning nothing", which becomes false, so I rewrite it. It also says every step reads only from body and that the helper order therefore does not matter. Each step now also reads the target, but only the same field it is about to write, and no two steps share a field. The order still cannot change the result, and the header should say so with the corrected reason.

The comment at the top of set5GParams, with its dcaBandwidth example, remains true. I extend it with one sentence: a supplied value equal to the stored one is still written but is not counted as a change.

Changing the return type from void to boolean is source-compatible for the existing call site, which simply discards the result. The method descriptor does change, so anything compiled against the old signature must be recompiled. The caller lives in the same package and module, so it is rebuilt together with this class anyway.

Two examples. Take a body whose only non-null field is snr5g, equal to the stored snr5g. Today setSnr5g is called with the same value and the caller learns nothing. With the new lines setSnr5g is still called, Objects.equals returns true, set5gEnableflag returns false, every other field is skipped because body holds null, and set5GParams returns false. Now take a body that carries tpc5gMaxTxPwr different from the stored one, plus dcaBandwidth equal to the stored bandwidth. Both setters run exactly as today. The bandwidth comparison contributes false, set5gTpc returns true, and set5GParams returns true.

Some edge cases. An entirely empty body touches nothing and returns false. A stored field that is null while body supplies a value returns true, because Objects.equals(value, null) is false for any non-null value. Equality is by equals, so this relies on the field types having value equality. Strings, boxed numbers and collections do; an array-typed field would always look changed. I expect these fields to be strings or boxed numbers, given how they are null-checked, but that still has to be checked against the model class.

A test should pin down several things. An empty body yields false and leaves the target untouched. A body that repeats stored values yields false while the setters still receive those values. One differing field in each of the five helper groups, and in each directly handled field of set5GParams, yields true. A null stored value filled from body yields true. Finally, a body with differing values in several groups merges all of them, which guards against any future switch from |= to ||.

@@ -1,16 +1,18 @@
 /*
  * Merges the 5 GHz radio settings of a group radio request into an existing config, changing the
- * target in place and returning nothing. set5GParams is the entry point and hands groups of fields
- * (rates, TPC power, client access, A-MSDU, enable and roaming flags) to private helpers. Each
- * field follows one rule: a non-null value in body overwrites the target, and a null value keeps
- * what the target already holds. Every step reads only from body, so the order of the helper calls
- * does not change the result.
+ * target in place and reporting whether any stored value actually changed. set5GParams is the entry
+ * point and hands groups of fields (rates, TPC power, client access, A-MSDU, enable and roaming
+ * flags) to private helpers, each of which reports on its own group. Each field follows one rule: a
+ * non-null value in body overwrites the target, and a null value keeps what the target already
+ * holds. A field counts as changed only when body supplies a value that is not equal to the one the
+ * target held before. Every step reads body and the same field of the target, and no step touches a
+ * field of another step, so the order of the helper calls does not change the result.
  */
 package com.huawei.ap.groupradio.util;
 
 import com.huawei.ap.groupradio.model.GroupRadioConfig;
 
-import java.util.Optional;
+import java.util.Objects;
 
 /**
  * group radio config 5g merge
@@ -29,123 +31,174 @@
      *
      * @param body           input body
      * @param groupRadioConfig old config
-     */
-    public static void set5GParams(GroupRadioConfig body, GroupRadioConfig groupRadioConfig) {
+     * @return true if at least one 5g field of groupRadioConfig now holds a different value
+     */
+    public static boolean set5GParams(GroupRadioConfig body, GroupRadioConfig groupRadioConfig) {
         // Null in body means the field was not supplied; for example, a body with only
         // dcaBandwidth set changes the bandwidth and leaves the 5 GHz channel set and every other
-        // field as stored.
+        // field as stored. A supplied value equal to the stored one is still written but does not
+        // count as a change.
+        boolean changed = false;
         if (null != body.getDcaBandwidth()) {
+            changed |= !Objects.equals(body.getDcaBandwidth(), groupRadioConfig.getDcaBandwidth());
             groupRadioConfig.setDcaBandwidth(body.getDcaBandwidth());
         }
         if (null != body.getDca5gChannelSet()) {
+            changed |= !Objects.equals(body.getDca5gChannelSet(), groupRadioConfig.getDca5gChannelSet());
             groupRadioConfig.setDca5gChannelSet(body.getDca5gChannelSet());
         }
 
-        // 5g rate
-        set5gRate(body, groupRadioConfig);
+        // 5g rate; |= never short-circuits, so every helper runs even after a change is found
+        changed |= set5gRate(body, groupRadioConfig);
         if (null != body.getGuardInterval5Mode()) {
+            changed |= !Objects.equals(body.getGuardInterval5Mode(), groupRadioConfig.getGuardInterval5Mode());
             groupRadioConfig.setGuardInterval5Mode(body.getGuardInterval5Mode());
         }
         if (null != body.getGuardIntervalModeDot11ax5g()) {
+            changed |= !Objects.equals(body.getGuardIntervalModeDot11ax5g(),
+                groupRadioConfig.getGuardIntervalModeDot11ax5g());
             groupRadioConfig.setGuardIntervalModeDot11ax5g(body.getGuardIntervalModeDot11ax5g());
         }
 
         // tpc 5g
-        set5gTpc(body, groupRadioConfig);
-        set5gClientEnable(body, groupRadioConfig);
-
-        setAMsdu(body, groupRadioConfig);
-
-        set5gEnableflag(body, groupRadioConfig);
+        changed |= set5gTpc(body, groupRadioConfig);
+        changed |= set5gClientEnable(body, groupRadioConfig);
+
+        changed |= setAMsdu(body, groupRadioConfig);
+
+        changed |= set5gEnableflag(body, groupRadioConfig);
         if (null != body.getUtmostPower5g()) {
+            changed |= !Objects.equals(body.getUtmostPower5g(), groupRadioConfig.getUtmostPower5g());
             groupRadioConfig.setUtmostPower5g(body.getUtmostPower5g());
         }
         if (null != body.getVipUser5ModeUserDefine()) {
+            changed |= !Objects.equals(body.getVipUser5ModeUserDefine(),
+                groupRadioConfig.getVipUser5ModeUserDefine());
             groupRadioConfig.setVipUser5ModeUserDefine(body.getVipUser5ModeUserDefine());
         }
-        // Optional form of the same null-skip rule: the setter runs only when body carries a
-        // value.
-        Optional.ofNullable(body.getVipUser5Mode()).ifPresent(groupRadioConfig::setVipUser5Mode);
+        if (null != body.getVipUser5Mode()) {
+            changed |= !Objects.equals(body.getVipUser5Mode(), groupRadioConfig.getVipUser5Mode());
+            groupRadioConfig.setVipUser5Mode(body.getVipUser5Mode());
+        }
         if (null != body.getAntennaMode()) {
+            changed |= !Objects.equals(body.getAntennaMode(), groupRadioConfig.getAntennaMode());
             groupRadioConfig.setAntennaMode(body.getAntennaMode());
         }
+        return changed;
     }
 
     /**
      * Copies the 5 GHz TPC minimum power, maximum power and coverage threshold one by one, so a
      * request may change just one of the three.
-     */
-    private static void set5gTpc(GroupRadioConfig body, GroupRadioConfig groupRadioConfig) {
+     *
+     * @return true if any of the three now holds a different value
+     */
+    private static boolean set5gTpc(GroupRadioConfig body, GroupRadioConfig groupRadioConfig) {
+        boolean changed = false;
         if (null != body.getTpc5gMinTxPwr()) {
+            changed |= !Objects.equals(body.getTpc5gMinTxPwr(), groupRadioConfig.getTpc5gMinTxPwr());
             groupRadioConfig.setTpc5gMinTxPwr(body.getTpc5gMinTxPwr());
         }
         if (null != body.getTpc5gMaxTxPwr()) {
+            changed |= !Objects.equals(body.getTpc5gMaxTxPwr(), groupRadioConfig.getTpc5gMaxTxPwr());
             groupRadioConfig.setTpc5gMaxTxPwr(body.getTpc5gMaxTxPwr());
         }
         if (null != body.getTpc5gCoverageThreshold()) {
+            changed |= !Objects.equals(body.getTpc5gCoverageThreshold(),
+                groupRadioConfig.getTpc5gCoverageThreshold());
             groupRadioConfig.setTpc5gCoverageThreshold(body.getTpc5gCoverageThreshold());
         }
+        return changed;
     }
 
     /**
      * Copies the 5 GHz client enable switch and the two access thresholds, each only when
      * supplied.
-     */
-    private static void set5gClientEnable(GroupRadioConfig body, GroupRadioConfig groupRadioConfig) {
+     *
+     * @return true if any of these fields now holds a different value
+     */
+    private static boolean set5gClientEnable(GroupRadioConfig body, GroupRadioConfig groupRadioConfig) {
+        boolean changed = false;
         if (null != body.getUca5gClientEnable()) {
+            changed |= !Objects.equals(body.getUca5gClientEnable(), groupRadioConfig.getUca5gClientEnable());
             groupRadioConfig.setUca5gClientEnable(body.getUca5gClientEnable());
         }
         if (null != body.getAccess5gThrehold()) {
+            changed |= !Objects.equals(body.getAccess5gThrehold(), groupRadioConfig.getAccess5gThrehold());
             groupRadioConfig.setAccess5gThrehold(body.getAccess5gThrehold());
         }
         if (null != body.getReachthresHold5G()) {
+            changed |= !Objects.equals(body.getReachthresHold5G(), groupRadioConfig.getReachthresHold5G());
             groupRadioConfig.setReachthresHold5G(body.getReachthresHold5G());
         }
+        return changed;
     }
 
     /**
      * Copies the 5 GHz VHT A-MSDU switch and maximum frame number independently.
-     */
-    private static void setAMsdu(GroupRadioConfig body, GroupRadioConfig groupRadioConfig) {
+     *
+     * @return true if either now holds a different value
+     */
+    private static boolean setAMsdu(GroupRadioConfig body, GroupRadioConfig groupRadioConfig) {
+        boolean changed = false;
         if (null != body.getRadio5gVhtAMsduEnable()) {
+            changed |= !Objects.equals(body.getRadio5gVhtAMsduEnable(),
+                groupRadioConfig.getRadio5gVhtAMsduEnable());
             groupRadioConfig.setRadio5gVhtAMsduEnable(body.getRadio5gVhtAMsduEnable());
         }
         if (null != body.getRadio5gMaxFrameNum()) {
+            changed |= !Objects.equals(body.getRadio5gMaxFrameNum(), groupRadioConfig.getRadio5gMaxFrameNum());
             groupRadioConfig.setRadio5gMaxFrameNum(body.getRadio5gMaxFrameNum());
         }
+        return changed;
     }
 
     /**
      * Copies the 5 GHz base, supported and multicast rates, each only when supplied.
-     */
-    private static void set5gRate(GroupRadioConfig body, GroupRadioConfig groupRadioConfig) {
+     *
+     * @return true if any of the three rates now holds a different value
+     */
+    private static boolean set5gRate(GroupRadioConfig body, GroupRadioConfig groupRadioConfig) {
+        boolean changed = false;
         if (null != body.getRadio5gBaseRate()) {
+            changed |= !Objects.equals(body.getRadio5gBaseRate(), groupRadioConfig.getRadio5gBaseRate());
             groupRadioConfig.setRadio5gBaseRate(body.getRadio5gBaseRate());
         }
         if (null != body.getRadio5gSupportRate()) {
+            changed |= !Objects.equals(body.getRadio5gSupportRate(), groupRadioConfig.getRadio5gSupportRate());
             groupRadioConfig.setRadio5gSupportRate(body.getRadio5gSupportRate());
         }
         if (null != body.getRadio5gMulticastRate()) {
+            changed |= !Objects.equals(body.getRadio5gMulticastRate(), groupRadioConfig.getRadio5gMulticastRate());
             groupRadioConfig.setRadio5gMulticastRate(body.getRadio5gMulticastRate());
         }
+        return changed;
     }
 
     /**
      * Copies the 5 GHz enable flag, smart roam scene, SNR and check interval, each only when
      * supplied.
-     */
-    private static void set5gEnableflag(GroupRadioConfig body, GroupRadioConfig groupRadioConfig) {
+     *
+     * @return true if any of these fields now holds a different value
+     */
+    private static boolean set5gEnableflag(GroupRadioConfig body, GroupRadioConfig groupRadioConfig) {
+        boolean changed = false;
         if (null != body.getEnableFlag5g()) {
+            changed |= !Objects.equals(body.getEnableFlag5g(), groupRadioConfig.getEnableFlag5g());
             groupRadioConfig.setEnableFlag5g(body.getEnableFlag5g());
         }
         if (null != body.getSmartRoamScene5g()) {
+            changed |= !Objects.equals(body.getSmartRoamScene5g(), groupRadioConfig.getSmartRoamScene5g());
             groupRadioConfig.setSmartRoamScene5g(body.getSmartRoamScene5g());
         }
         if (null != body.getSnr5g()) {
+            changed |= !Objects.equals(body.getSnr5g(), groupRadioConfig.getSnr5g());
             groupRadioConfig.setSnr5g(body.getSnr5g());
         }
         if (null != body.getCheckInterval5g()) {
+            changed |= !Objects.equals(body.getCheckInterval5g(), groupRadioConfig.getCheckInterval5g());
             groupRadioConfig.setCheckInterval5g(body.getCheckInterval5g());
         }
+        return changed;
     }
 }
